Resuming a download trusts the partial .tmp file and the server too much. If the server ignores the Range header and sends the whole file, the body is written after the bytes already on disk. The result is a corrupted file that still gets renamed as finished, with progress climbing past 100%. If the .tmp file is already as long as the remote file or longer, the ranged request is invalid and fails again on every retry. In both cases the download should quietly start over from the beginning, and the UI should see progress drop back to zero.

Today the resume offset is whatever length the .tmp file has when onPreExecute runs. doInBackground copies that value into both startPos and downingSize and takes endPos as the probed content length minus one. It sends "bytes=startPos-endPos", seeks the RandomAccessFile to startPos and writes every chunk it reads from there on. Nothing checks what the server actually did with the Range header, and nothing checks whether startPos is even a sensible offset for the file the probe just measured.

The first gap is a server that does not support ranges. Such a server answers the ranged request with 200 and the full body instead of 206 and the tail. Take a 1000-byte file with 400 bytes on disk. The header is bytes=400-999 and the server sends all 1000 bytes. The loop writes them at positions 400 to 1399, and downingSize climbs to 1400. The progress report computes 1400*100/1000 = 140. When the stream ends without cancellation, the 1400-byte .tmp file is renamed to the final name and onSuccess fires. The user gets a broken file reported as a success.

The second gap is a .tmp file that is not shorter than the remote file. That can happen if the resource has shrunk since the partial download, or if a complete .tmp was never renamed. With 1200 bytes on disk and a 1000-byte remote file, the header becomes bytes=1200-999. A server will probably reject that with 416. getInputStream then throws, and the IOException goes to the exception callback. The .tmp file is untouched, so every later attempt sends the same invalid range. With exactly 1000 bytes on disk the header is bytes=1000-999, which is just as invalid.

The remedy in both cases is the same: throw away what is on disk and fetch from byte 0. I keep one local boolean in doInBackground that records the decision. The offset case can be decided before any request is made. Right after endPos is computed, if startPos is at or beyond the file length, I reset startPos and downingSize to 0 and set fileInfo's downloaded size back to 0. The header then becomes bytes=0-999, which any server can answer. The server case can only be decided after connect. If startPos is still positive and getResponseCode returns HttpURLConnection.HTTP_OK, the body starts at byte 0, so I make the same reset. A 206 leaves everything as it is.

Other status codes keep their current behaviour. getInputStream still throws for error codes, and that keeps going through the existing IOException branch. getResponseCode can itself throw IOException, which lands in the same catch, so no new error path appears.

Resetting the offset alone is not enough. The .tmp file still holds the old bytes, and if the new body is shorter than what is on disk, stale bytes would remain after the last write. So once the RandomAccessFile is open and before the seek, a restart truncates it with setLength(0). The seek to startPos, now 0, then works as before. Truncating through the already-open RandomAccessFile is better than deleting and recreating the file. The file is known to exist at this point, and recreating it would mean another exists/create race inside doInBackground.

The UI also needs to learn about the restart. onStart already ran with the old downloaded size, and the row may show something like 40%. The first onLoading after a restart only fires once more than 1% has arrived since temp, which starts at 0. So after truncating, I set the progress to 0 and call onLoading once, guarded by the same mCallback null check the loop uses. That is one change a caller sees: a restarted download now reports a progress of 0 before its normal progress reports. Resumes that work and fresh downloads report exactly what they report today.

I considered a separate "restart" callback, but the DownloadCallback interface lives elsewhere and its other implementations would all have to change. onLoading with progress 0 says the same thing through an existing method. I also considered failing with an error instead of restarting. That would turn a recoverable situation into one the user has to clear by hand, and for the oversized .tmp file there is no way out at all.

Some comments need attention. The class header should mention the fallback. The comment on downingSize should say it starts at 0 after a restart. The comment at the seek should say the prefix is kept only when resuming. The cancel and pause handling, the rename and the finally cleanup are not affected. A 206 whose Content-Range starts somewhere other than startPos is a separate problem that I leave alone here.

A test should pin down three cases with a local server. First, a server that ignores Range and a 400-byte .tmp for a 1000-byte resource: this must end with a 1000-byte final file, identical to the source. Second, a 1200-byte .tmp must be replaced by the correct 1000 bytes and must not produce an IOException callback. Third, a normal 206 resume must keep the 400-byte prefix and not emit the extra progress-0 report.

@@ -3,7 +3,9 @@
  * and renames it to the final name once the stream ends without cancellation. onPreExecute reads
  * the size of any existing .tmp file into fileInfo. doInBackground then probes the URL with init
  * to learn the content length, opens a second connection with a Range header starting at that
- * offset, and writes 64 KB chunks at the matching file position. Start, progress, success and
+ * offset, and writes 64 KB chunks at the matching file position. When the offset is not below the
+ * content length, or the server ignores the Range header and answers 200 with the whole body, the
+ * .tmp file is emptied and the download starts again from byte 0. Start, progress, success and
  * file-creation failure go to the DownloadCallback along with the bound ViewHolder, while network
  * errors go to the HttpExceptionCallback. cancelTask, stop and resume are called from other
  * threads and work with the write loop through the cancel and pause flags and this object's
@@ -244,6 +246,16 @@
             // The Range end is inclusive, hence length minus one. For a 1000-byte file with 400
             // bytes on disk, the header is bytes=400-999.
             long endPos = fileInfo.getFileLength() - 1;
+            // A .tmp file as long as the remote file or longer cannot be continued: for a
+            // 1000-byte file, 1200 bytes on disk would give bytes=1200-999, which is not a valid
+            // range. The partial file is discarded and the download starts again from byte 0.
+            boolean restartFromZero = false;
+            if (startPos >= fileInfo.getFileLength()) {
+                restartFromZero = true;
+                startPos = 0;
+                downingSize = 0;
+                fileInfo.setHasDownloadSize(0);
+            }
             try {
 
                 String resUrl = fileInfo.getDownloadUrl();
@@ -261,6 +273,15 @@
                 httpDown.setRequestProperty("Connection", "Keep-Alive");
                 // 连接服务器
                 httpDown.connect();
+                // 服务器不支持断点续传时会忽略Range, 以200返回完整内容
+                // Writing that full body at startPos would repeat the prefix already on disk, so
+                // the download is restarted from byte 0 instead.
+                if (startPos > 0 && httpDown.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    restartFromZero = true;
+                    startPos = 0;
+                    downingSize = 0;
+                    fileInfo.setHasDownloadSize(0);
+                }
                 // 获取输入流
                 inStream = httpDown.getInputStream();
                 // 把输入流的内容写入buffer,攒够一批写一次盘,提高IO效率.
@@ -278,8 +299,17 @@
 
                 // 此处使用java.io.RandomAccessFile,使我们能够在文件中指定的位置写入.(相当于setSeek(startPos))
                 tmpFile = new RandomAccessFile(saveFile, "rwd");
-                // Writing starts at the resume offset so the existing prefix is kept. In "rwd"
-                // mode each content write is flushed synchronously to the device.
+                // When resuming, writing starts at the resume offset so the existing prefix is
+                // kept. In "rwd" mode each content write is flushed synchronously to the device.
+                if (restartFromZero) {
+                    // Drops the old bytes so none are left past the end of the new body, and
+                    // tells the callback that progress has gone back to zero.
+                    tmpFile.setLength(0);
+                    if (mCallback != null) {
+                        fileInfo.setProgress(0);
+                        mCallback.onLoading(fileInfo, bindViewHolder.get());
+                    }
+                }
                 tmpFile.seek(startPos);
 
                 // The read comes before the pause check, so a chunk already read waits in the
@@ -295,7 +325,8 @@
                         }
                     }
                     tmpFile.write(buffer, 0, offset);
-                    // downingSize starts at the resumed offset, so progress covers the whole file.
+                    // downingSize starts at the resumed offset (0 after a restart), so progress
+                    // covers the whole file.
                     // A report fires once more than 1% has arrived since the last one. For a
                     // 10000000-byte file, percentSize is 100000, so after two 64 KB reads (131072
                     // bytes) the percentage is 131072*100/10000000 = 1. Files under 100 bytes give
